Make the loading indicator in logoutRequest follow its own request reliably. Today, cancellation at the wrong moment can leave the indicator on screen after a failed call, or hide an indicator that this call never displayed. It can also turn a finished logout into a cancellation error.

An indicator displayed by this call must always be hidden, once it has been hidden it must not be hidden again, and one it never displayed must be left alone. Cancellation during hiding must not replace the outcome already reached, whether success, server error or failure, so callers get the same result as with isShowLoading false.

With isShowLoading true, logoutRequest switches to Dispatchers.Main to show the indicator, awaits RetrofitHelper.defaultApiService.logout(), and switches to Dispatchers.Main again to hide it. Each catch branch repeats the hide with hideNetworkLoadingIndicatorAfterError(). All of these places decide by isShowLoading alone. That parameter says what the caller asked for, not whether an indicator is up at that moment, and most of the trouble comes from this difference.

The first weakness is in the JsonSyntaxException and general Exception branches. Both hide through a plain withContext(Dispatchers.Main), which checks for cancellation before it runs its block. If the coroutine is cancelled after the call has failed but before that switch, withContext throws CancellationException from inside the catch block. Sibling catch clauses do not handle an exception thrown by another catch, so it leaves the function, and the hide never happens. The cancellation branch already guards against this with NonCancellable, but the other two do not.

The second weakness is at the start. If the coroutine is cancelled before the block containing showNetworkLoadingIndicator() runs, the switch throws and control reaches the cancellation branch. That branch sees isShowLoading true and calls hideNetworkLoadingIndicatorAfterError(), although nothing was shown. The show and hide functions take no argument that identifies a request, so the indicator is probably shared. In that case this stray call can take down an indicator that belongs to another request. The same reasoning applies when something throws after the normal hide: the general branch then hides a second time.

The third weakness concerns the result. When logout() has returned and the coroutine is cancelled before the normal hide, the plain withContext throws, and the cancellation branch returns ApiResult.Error with error_type_unknown. The server has already answered, possibly with success, and that answer is lost. With isShowLoading false there is no switch at this point, so the same answer would be evaluated normally. A parameter about the indicator should not decide which result the caller receives.

I therefore want one local piece of state, isLoadingVisible, and one local suspend function, hideLoading, used by all four hide sites. The state starts as false and becomes true inside the main-dispatcher block, just before showNetworkLoadingIndicator(). Setting it inside the block matters, because withContext can also throw on the way back to the caller's dispatcher after the block has run. An assignment placed after withContext would miss that case and leave the indicator up. Setting it before the show call means that a show which throws halfway is still cleaned up, as it is now.

Inside hideLoading the state is cleared only after the hide call returns. If hideNetworkLoadingIndicator() itself throws on the normal path, the state is still true, and the general branch makes its attempt with hideNetworkLoadingIndicatorAfterError(), just as it does today. Once a hide has succeeded, any later call to hideLoading returns immediately. The afterError parameter keeps the choice between the two hide functions exactly where it is now: false on the normal path and true in the catch branches.

Copying NonCancellable + Dispatchers.Main from the cancellation branch into the other sites is the obvious smaller fix, but it is not sufficient. That form lets the block run, yet when the dispatcher changes, withContext also checks the caller's job when it returns. A cancelled caller on another dispatcher would have the indicator hidden and then still get a CancellationException instead of the result. I nest the two instead, with withContext(NonCancellable) outside and withContext(Dispatchers.Main) inside. The inner call then returns into a context that is not cancelled, and the outer call changes no dispatcher, so it does not check on exit either.

A finally block around the whole body is another option, but it fits less well. The normal path and the failure paths call different hide functions, so finally would need to know which way it was reached. It would also move the hide after the result handling, whereas hiding currently comes before it. Keeping the calls where they stand preserves that order.

Take isShowLoading true and a response with success true, with the coroutine cancelled just after logout() returns. Under the present lines the normal hide throws, the cancellation branch hides the indicator, and the caller gets an Error, or possibly a CancellationException if it runs on another dispatcher. Under the new lines isLoadingVisible is true, hideLoading(afterError = false) hides the indicator and sets it to false, and the code goes on to evaluate bean.success as true instead of entering the cancellation branch.

Now take isShowLoading true and a coroutine that is cancelled before the show block runs. At present hideNetworkLoadingIndicatorAfterError() is called although showNetworkLoadingIndicator() never was. With the change, isLoadingVisible is still false in the cancellation branch, so hideLoading returns without touching the main dispatcher, and the caller still receives an Error with error_type_unknown. For an IOException followed by cancellation before the hide, the present code lets CancellationException escape with the indicator up, while the new code hides it and goes on to build the error_type_net exception.

One consequence is worth accepting openly. Since the failure branches now continue past the hide after cancellation, a caller that passes needToastError as true will probably also see the error toast in that narrow case. The same should already happen with isShowLoading false, so I see it as the two modes agreeing. A real cancellation of the request still goes through its own branch, whose comment says that no toast is shown there. I keep that branch returning an Error instead of rethrowing, because callers may depend on it.

Tests should use a controllable main dispatcher and count the show and hide calls. They should cancel before the show block, during the request, after a successful response, and after a JsonSyntaxException or IOException. In every case an indicator that was shown must be hidden once, one that was never shown must not be hidden, and the outcome must match the same scenario with isShowLoading false. The caller should run on a dispatcher other than Dispatchers.Main in at least one of them, because the check on return from withContext only matters there.

@@ -3,8 +3,9 @@
  * It can also show the loading indicator on the main dispatcher around the call and toast errors.
  * A response flagged successful yields Success with its data. An unsuccessful one becomes an Error
  * wrapping a ServerException built from its code and message. Thrown failures are split into JSON
- * parsing, cancellation and everything else, and each branch hides the indicator before returning
- * Error.
+ * parsing, cancellation and everything else, and each branch hides the indicator, if this call still
+ * has it on screen, before returning Error. Hiding ignores cancellation, so it neither leaves the
+ * indicator behind nor replaces an outcome that has already been reached.
  */
 package com.syvitor.lib_common.viewmodel
 
@@ -29,21 +30,46 @@
  * 功能描述：退出登录请求 + 显示错误信息
  */
 suspend fun logoutRequest(isShowLoading: Boolean, needToastError: Boolean): ApiResult<Any?>{
+    // True only while an indicator put up by this call still has to be hidden. isShowLoading cannot
+    // answer that: the call may be cancelled before the indicator is shown, or fail after it has
+    // been hidden.
+    var isLoadingVisible = false
+
+    //关闭等待框（只关闭本次请求打开的等待框）
+    suspend fun hideLoading(afterError: Boolean){
+        if (!isLoadingVisible){
+            return
+        }
+        // The two contexts are nested on purpose. NonCancellable + Dispatchers.Main would run the
+        // block, but a cancelled caller on another dispatcher would still get a
+        // CancellationException when withContext returns, and the result would be lost.
+        withContext(NonCancellable){
+            withContext(Dispatchers.Main){
+                if (afterError){
+                    hideNetworkLoadingIndicatorAfterError()
+                }else{
+                    hideNetworkLoadingIndicator()
+                }
+                // Cleared last, so that a hide that throws can be tried again by the catches.
+                isLoadingVisible = false
+            }
+        }
+    }
+
     return try {
         //显示等待框
         if (isShowLoading){
             withContext(Dispatchers.Main){
+                // Set inside the block, because withContext can still throw on cancellation after
+                // the block has run.
+                isLoadingVisible = true
                 showNetworkLoadingIndicator()
             }
         }
         // If this throws, the hide below is skipped, and the catches hide the indicator.
         val bean = RetrofitHelper.defaultApiService.logout()
         //关闭等待框
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideNetworkLoadingIndicator()
-            }
-        }
+        hideLoading(afterError = false)
         //显示请求结果
         if (!bean.success){
             // errCode is turned into a string so API errors fit the same String errorCode field as
@@ -69,11 +95,7 @@
     }catch (e: JsonSyntaxException){//*2JSON 解析失败
         logPrintE("【Json解析异常】 - e : ${e.message}")
         //关闭等待框
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideNetworkLoadingIndicatorAfterError()
-            }
-        }
+        hideLoading(afterError = true)
         val showMsg = "【数据解析异常】："+ (e.message).toString()
         // When e.message is null, showMsg ends with the literal text "null", while message falls
         // back to an empty string.
@@ -84,25 +106,15 @@
         ApiResult.Error(exception)
     }catch (e: CancellationException){//*3协程取消 页面无了才会取消这里 - 不用通知用户
         logPrintW("协程被取消（页面被关闭了） - e : ${e.message}")
-        // No toast here, but the indicator is hidden and the caller still gets an Error result.
-        if (isShowLoading){
-            // NonCancellable lets this withContext run although the coroutine is already
-            // cancelled; without it the switch would throw at once and the indicator would stay
-            // up.
-            withContext(NonCancellable + Dispatchers.Main){
-                hideNetworkLoadingIndicatorAfterError()
-            }
-        }
+        // No toast here, but the caller still gets an Error result. If the cancellation came before
+        // the indicator was shown, there is nothing to hide.
+        hideLoading(afterError = true)
         ApiResult.Error(ServerException(errorCode ="error_type_unknown", message = e.message?:"", showMsg = e.message?:""))
     }catch (e: Exception){//*1请求异常
         e.printStackTrace()
         logPrintE("请求异常 - e : ${e.message}")
         //关闭等待框
-        if (isShowLoading){
-            withContext(Dispatchers.Main){
-                hideNetworkLoadingIndicatorAfterError()
-            }
-        }
+        hideLoading(afterError = true)
         val exception = ServerException(errorCode ="error_type_net", message = e.message?:"", showMsg = e.message?:"")
         // 断网(IOException) 或 服务器挂了(HttpException) 等情况统一给出网络错误提示
         when(e){
